The city selection screen hides its failures. An address entry that lacks a code or a name still becomes a row, showing or carrying the text "null". If no city can be built at all, the user gets an empty list with no explanation. Tapping a letter that has no cities does nothing, and a section with empty text crashes the screen. Please leave incomplete entries out and log them, and ignore empty sections. Tell the user briefly, in Chinese, when city data is missing or a letter from A to Z has no city. Messages must not pile up or outlive the screen.

The screen builds its list from `presenter.addressList` and then lets the side bar jump to a letter. Several things can go wrong along that path, and the present code either turns them into something that looks valid or says nothing. I want each of these cases to have a definite outcome: bad entries stay out of the list, and the user learns why the list or the bar does not respond.

The first weakness is in the loop over `children`. It calls `toString()` on `its.areaCode` and `its.areaName`, and in Kotlin that call on a null reference gives the four-character string "null" rather than failing. A child with a null name therefore becomes a `CityListItem` named "null", and `Common.getFirstPell` receives "null" as well, so the row probably lands under N. A child with a null code looks normal in the list but carries "null" as its id.

Such a row is worse than a missing one, because whatever consumes the id or the name cannot tell that the value is made up. I read both values with a safe call and `orEmpty()`, so null and empty text end up the same, and I skip the child when either value is blank. For code 510100 and name 成都市, the item is built from the same two strings as now. For code 510100 and a null name, the present lines add a row called "null", while the new lines add no row.

Skipping silently would only move the problem, so each skipped child gets a warning in the log with the code and name that were read. That gives a maintainer enough to find the broken record in the address data. I do not show this to the user, because one incomplete record among many cities is nothing they can act on. Throwing an exception is also wrong here, since a single bad record would then take away every good city.

The second weakness is the case where no city is left at all, either because the address tree yields no children or because every child is incomplete. The present code hands the empty `cityList` to `LeaseCityAdapter` and carries on. I keep that, because the adapter also receives `pickerParams` and the header comment says the hot cities go through the same adapter. Closing the screen would take those away too. A short message that the city data is unavailable is the milder answer.

The third weakness is the side bar. When `cityList` is empty the handler does nothing, and when `findLetterIndex` returns a negative value it also does nothing. To the user both look like a broken bar. Take a list whose letters are B, B, C. For "C" the search returns index 2 and the list scrolls to position 3, which stays so. For "E" the search returns -4, and the present lines simply stop there. The new lines show a message that no city starts with E.

I considered scrolling to the nearest letter instead, since the negative result encodes the insertion point. That would move the list to a group the user did not ask for, and it would hide the fact that the letter has no cities. Telling the user and leaving the list where it is seems more honest, and it keeps the scrolling behaviour for letters that do match exactly as it is.

The bar may also contain sections that are not letters, such as a mark for the hot cities or a hash sign; I still have to check what `SlideBar` sends. A message like "no city starts with #" would be confusing, so I limit that message to characters from A to Z. Any other section without a match stays silent, as it does today. If the list is empty, however, the message about missing data appears for every section that has text, because then the cause is the data and not the letter.

The fourth weakness is a crash. `LetterSearchKey.invoke` evaluates `firstLetter[0]`, which throws a `StringIndexOutOfBoundsException` when the section text is empty and the list holds at least one city. I take the first character once in `onSectionChanged` with `firstOrNull()` and return when there is none. After that point the lookup needs only a `Char`, so `findLetterIndex` and `LetterSearchKey` take one. An empty key can then no longer reach the comparison, and the string is not indexed again on every step of the search. Both are private, so no other file is affected.

The messages need some care because of how the bar is used. A finger dragged along it can pass several letters without cities in quick succession, and toasts shown one after another are queued by the platform. The user would then read about letters they left seconds ago. I keep the last `Toast` in a field and cancel it before the next one is shown. I also cancel it when a letter does match, so that a message about E does not hang over a list that is already scrolling to C.

The same reasoning applies to leaving the screen. A toast is not tied to the activity that created it, so it could stay on top of the next screen for a moment. I cancel it in `onStop` and still call the superclass. `onDestroy` would be possible too, but it can run noticeably later, after the next screen is already showing.

I do not wrap the read of `presenter.addressList` in a catch. I do not know which exceptions the presenter can raise, if any, and a broad catch would also swallow programming errors and report them as missing data. The callers start this activity without passing any extras, so nothing changes for them in how it is opened. The visible differences are the absent "null" rows and the messages.

A test should pin down each outcome. Children with a null name, a null code and a blank name must all be absent from `cityList`, while a complete sibling is present with its id and name intact. An address tree without usable children should open the screen and show the missing-data message. With letters B, B, C, section "C" should scroll without a message, "E" should show one that names E, "#" should show none, and an empty section should neither throw nor show anything. Two missing letters in a row should leave only the second message visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of cities grouped by first letter, built from the presenter's address tree, and
  * passes a fixed set of hot cities to the same adapter. initViews turns each top-level entry's
- * children into items, sorts them by first letter, and marks the first item of each letter group.
- * The side letter bar then binary-searches that sorted list to scroll to a letter's group.
+ * children that have both a code and a name into items, sorts them by first letter, and marks the
+ * first item of each letter group. The side letter bar then binary-searches that sorted list to
+ * scroll to a letter's group. Short messages tell the user when city data or a letter is missing.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.util.Log
+import android.widget.Toast
 import com.brivolor.android.modao.BaseActivity
 import com.brivolor.android.modao.R
 import com.brivolor.android.modao.adapter.LeaseCityAdapter
@@ -35,6 +38,11 @@
     var cityList: MutableList<CityListItem> = mutableListOf()
     private var pickerParams = mutableMapOf<String, Any?>()
 
+    /**
+     * The last message shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lease_city
     }
@@ -60,12 +68,18 @@
 
         var citylist = mutableListOf<CityListItem>()
         // Only second-level entries become cities; a top-level entry with null children adds
-        // nothing.
+        // nothing, and a child without a code or a name is logged and left out.
         presenter.addressList.forEach {
             val children = it.children
             if (null != children) {
                 children.forEach {its ->
-                    citylist.add(CityListItem(its.areaCode.toString(), its.areaName.toString(), Common.getFirstPell(its.areaName.toString())))
+                    val code = its.areaCode?.toString().orEmpty()
+                    val name = its.areaName?.toString().orEmpty()
+                    if (code.isBlank() || name.isBlank()) {
+                        Log.w(LOG_TAG, "Skipped incomplete city entry: code='$code', name='$name'")
+                    } else {
+                        citylist.add(CityListItem(code, name, Common.getFirstPell(name)))
+                    }
                 }
             }
         }
@@ -81,6 +95,11 @@
             cityList.add(CityListItem(item.id, item.name, item.firstLetter.toUpperCase(), showFirstLetter))
         }
 
+        // The screen stays open without cities, because the adapter still gets the hot cities.
+        if (cityList.isEmpty()) {
+            showHint(NO_CITY_DATA)
+        }
+
         val adapter = LeaseCityAdapter(this, cityList, pickerParams)
 
         recyclerView.setHasFixedSize(true)
@@ -89,13 +108,21 @@
         adapter.setListener(CityListenerAdapter())
         slideBar.setOnSectionChangeListener(object : SlideBar.OnSectionChangeListener {
             override fun onSectionChanged(firstLetter: String) {
-                if (cityList.size > 0) {
-                    // binarySearch returns a negative value when no city has this letter, so
-                    // nothing scrolls; with several matches it may return any of them.
-                    val index = findLetterIndex(firstLetter)
-                    if (index >= 0) {
-                        recyclerView.smoothScrollToPosition(index + 1)
-                    }
+                // A section without text names no letter, so there is nothing to look up.
+                val letter = firstLetter.firstOrNull() ?: return
+                if (cityList.isEmpty()) {
+                    showHint(NO_CITY_DATA)
+                    return
+                }
+                // binarySearch returns a negative value when no city has this letter, so
+                // nothing scrolls; with several matches it may return any of them.
+                val index = findLetterIndex(letter)
+                if (index >= 0) {
+                    hintToast?.cancel()
+                    recyclerView.smoothScrollToPosition(index + 1)
+                } else if (letter in 'A'..'Z') {
+                    // Sections that are not a letter get no message.
+                    showHint("没有以${letter}开头的城市")
                 }
             }
 
@@ -105,8 +132,23 @@
         })
     }
 
-    private fun findLetterIndex(firstLetter: String): Int {
-        return cityList.binarySearch(comparison = LetterSearchKey(firstLetter))
+    override fun onStop() {
+        // A toast would otherwise stay visible on top of the next screen.
+        hintToast?.cancel()
+        super.onStop()
+    }
+
+    private fun findLetterIndex(letter: Char): Int {
+        return cityList.binarySearch(comparison = LetterSearchKey(letter))
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that dragging along the side bar does
+     * not queue up a message per letter.
+     */
+    private fun showHint(message: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     class CityNameComparator<T> : Comparator<T> {
@@ -121,12 +163,17 @@
         }
     }
 
-    private inner class LetterSearchKey(private val firstLetter: String) : Function1<CityListItem, Int> {
+    private inner class LetterSearchKey(private val letter: Char) : Function1<CityListItem, Int> {
         /**
-         * Gives the difference of the character codes, so item 'C' with key "B" gives 1 and the
-         * search moves to lower indices; only the key's first character is used.
+         * Gives the difference of the character codes, so item 'C' with key 'B' gives 1 and the
+         * search moves to lower indices.
          */
-        override fun invoke(citylist: CityListItem) = citylist.firstLetter - (firstLetter[0])
+        override fun invoke(citylist: CityListItem) = citylist.firstLetter - letter
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeaseCityActivity"
+        const val NO_CITY_DATA = "暂无城市数据，请稍后重试"
     }
 
     private class CityListenerAdapter : AddressPickerListener {
